Dismissing a server dialog currently switches off every server dialog for good. The dismissal is stored as false under one shared reporter flag, so once the player closes one promotion, any later dialog the server sends (different text, different offer) is never reported as enabled again, for any user. A dismissal should hide only the dialog the player actually closed. A new or changed dialog from the server should show again, and the same dialog sent again should stay hidden. Existing callers that clear the dialog must keep working unchanged, and the stored shared flag must keep its meaning.

Today the server dialog arrives as JSON text in serializedCustomDialog, is parsed on demand by getServerDialog, and is considered enabled by isCustomDialogEnabled when the parse yields a dialog and the reporter's "CustomDialog" boolean, which defaults to true, is still true. The static clearCustomDialog writes false under that same "CustomDialog" key. Nothing writes it back to true, and the key carries no trace of which dialog it was written for.

That is the cause of the problem. The flag answers "has the player ever dismissed a dialog", while isCustomDialogEnabled uses it to answer "should this dialog show". As soon as one dialog is closed, every later dialog, including ones the server sends weeks afterwards with entirely different text, is reported as disabled. The comment on isCustomDialogEnabled even states this outright: the single key makes the result false for every User.

To make a concrete case: a user record arrives carrying dialog text X, the player closes it, and clearCustomDialog stores "CustomDialog" = false. Later the server sends a record carrying dialog text Y. getServerDialog parses Y into a non-null PromoCard, the shared getBoolean returns false, so isCustomDialogEnabled returns false and Y is never shown. After the change, closing X stores false under a key derived from X, namely the prefix "CustomDialog." followed by the length of X and the hex of its hash code. For Y the derived key is different, the reporter has nothing stored under it, the default true comes back, and isCustomDialogEnabled returns true. If the server resends X unchanged, the key matches the stored false and the dialog stays hidden, which is what a dismissal should mean.

The identity of a dialog has to come from something this class holds. The parsed PromoCard is produced by the connection manager's parseSchedule, and I do not want to rely on fields of a type whose shape this class does not otherwise touch. The serialized JSON text, however, is right here and is exactly what the server sent. Deriving the key from the trimmed text means whitespace around the JSON does not matter, while any real change to the dialog's content produces a new key. I considered re-serializing a parsed JSONObject to normalise it, but that adds a second parse and depends on key ordering behaviour, for little gain.

For the key itself I use String.hashCode, combined with the text length, both as plain standard-library calls, and I store a boolean under it with the same putBoolean and getBoolean reporter calls the class already uses. That keeps the new storage in the same form as the existing flags rather than inventing a string store whose methods this class has never called. A collision between two different dialog texts would need the same length and the same 32-bit hash. Its only consequence would be that one new dialog stays hidden, which is the behaviour every dialog has today, so the trade is acceptable.

Empty or missing text gets no key. With a null serializedCustomDialog, getServerDialog already returns null, and with blank text the JSONObject constructor throws and the cache stays null. In both cases isCustomDialogEnabled returns false before any key is consulted, and a per-dialog dismissal has nothing to be tied to.

The existing shared flag must keep its meaning. It stays the master switch: isCustomDialogEnabled still returns false whenever "CustomDialog" is false, before looking at the per-dialog key. Installs that already stored false therefore behave exactly as before, because the stored setting says dialogs are off. Only new dismissals go to per-dialog keys. I am deliberately not migrating or resetting the old value, since I cannot know which dialog it was written for.

The caller that clears the dialog uses the static, argument-free clearCustomDialog, and that call must keep compiling. A static method has no dialog of its own, but this class already reaches the current user via the wfframework ServiceLocator's main model in getDisplayName. The dialog a player dismisses from the games list is probably the current user's server dialog. So clearCustomDialog asks the main model for the current user and, if that user has a dialog text, records the dismissal for that dialog only. When there is no current user or it carries no dialog text, there is nothing to tie the dismissal to, so it falls back to the old shared write. Some dismissal still takes effect, and the behaviour in that corner is the same as today.

The per-dialog work lives in instance methods. A dismiss method writes false under this user's key and reports whether it could. A query method tells whether this user's current dialog has been dismissed. A private helper derives the key. Code that holds a specific User, rather than relying on the current user, can then dismiss that user's dialog directly. The keys depend only on the text, so two User objects carrying the same dialog share one dismissal, which matches the idea that the player has seen that dialog.

Order of checks in isCustomDialogEnabled matters for cost and behaviour. The parse check comes first as before, so a user without a dialog never touches the reporter. Then the shared switch is checked, then the per-dialog key. Apart from the extra condition, a dialog that was never dismissed gives the same true it gives today.

The comments have to follow. The class header says static methods write fixed flags into the reporter store, and that is no longer true of the dialog. The field comment on serializedCustomDialog should say the text also names the dismissal. The isCustomDialogEnabled comment's claim that clearing affects every User has to go.

I leave getServerDialog, the Twitter flag methods, the signature code and toString alone. None of them take part in deciding whether a dialog shows, and putting reporter reads into toString would give a debugging dump side effects.

A test should pin down several things. With a fresh reporter, a user with dialog text X is enabled, and clearCustomDialog with that user as current makes X disabled. A second user with text Y stays enabled after that. X with surrounding whitespace counts as the same dialog. A stored shared "CustomDialog" = false still disables both X and Y. And clearCustomDialog with no current user writes the shared flag exactly as before.

@@ -4,8 +4,9 @@
  * and the shorter ones fill the rest with null, 0, -1 or false; only the longest one sets the
  * Entity primary key. The name getters choose among the networking service's user and friend data,
  * the stored social name and the plain name, depending on whether networking is connected. The
- * server dialog is parsed from JSON on first request and cached, and static methods write fixed
- * flags into the reporter store.
+ * server dialog is parsed from JSON on first request and cached. The Twitter flag lives under a
+ * fixed reporter key, while dismissing the server dialog stores a flag keyed by that dialog's
+ * text, so only the dismissed dialog is hidden and a new one from the server shows again.
  */
 package com.meldelix.wfframework.model;
 
@@ -171,7 +172,8 @@
      */
     private String twitterBragLink;
 
-    // JSON form of the server dialog; parsed lazily by getServerDialog().
+    // JSON form of the server dialog; parsed lazily by getServerDialog(). Its trimmed text also
+    // names the reporter key under which a dismissal of this dialog is stored.
     private String serializedCustomDialog;
     /**
      * Cache for the parsed dialog. It stays null until getServerDialog parses successfully and is
@@ -208,6 +210,19 @@
      * Tag for the log line written when the dialog JSON fails to parse.
      */
     private static final String logTag = User.class.getName();
+
+    /**
+     * Reporter key of the shared switch that turns every server dialog off. It defaults to true,
+     * keeps whatever value is already stored, and is written false only when a dismissal cannot
+     * be tied to a particular dialog.
+     */
+    private static final String customDialogKey = "CustomDialog";
+
+    /**
+     * Prefix of the per-dialog reporter keys. The rest of the key is derived from the dialog's
+     * serialized JSON, so a dialog with different text gets a key of its own.
+     */
+    private static final String customDialogKeyPrefix = "CustomDialog.";
 
     /**
      * Takes no primary key, so Entity is set up by its no-argument constructor. Signature, custom
@@ -728,9 +743,10 @@
     }
 
     /**
-     * True only when a dialog parses and the shared CustomDialog flag, which defaults to true, is
-     * still set. clearCustomDialog stores false under that single key, which makes the result
-     * false for every User.
+     * True only when a dialog parses, the shared CustomDialog switch, which defaults to true, is
+     * still set, and this particular dialog has not been dismissed. A dismissal is stored per
+     * dialog text, so a different dialog sent later is enabled again, while the same text sent
+     * again stays hidden.
      */
     public final boolean isCustomDialogEnabled()
     {
@@ -738,12 +754,76 @@
         {
             return false;
         }
-        return ServiceLocator.getReporter().getBoolean("CustomDialog", true);
-    }
-
+        if (!ServiceLocator.getReporter().getBoolean(User.customDialogKey, true))
+        {
+            return false;
+        }
+        return !this.isServerDialogDismissed();
+    }
+
+    /**
+     * Dismisses the current user's server dialog only. When there is no current user, or that
+     * user carries no dialog text, the dismissal cannot be tied to a dialog and the shared
+     * CustomDialog switch is turned off instead, as before.
+     */
     public static void clearCustomDialog()
     {
-        ServiceLocator.getReporter().putBoolean("CustomDialog", false);
+        User currentUser = com.meldelix.wfframework.ServiceLocator.getMainModel().getCurrentUser();
+        if (currentUser != null && currentUser.dismissServerDialog())
+        {
+            return;
+        }
+        ServiceLocator.getReporter().putBoolean(User.customDialogKey, false);
+    }
+
+    /**
+     * Records that this user's server dialog has been dismissed, so isCustomDialogEnabled returns
+     * false for any User carrying the same dialog text. The shared switch is left untouched.
+     *
+     * @return true if a dismissal was stored, false if this user carries no dialog text
+     */
+    public final boolean dismissServerDialog()
+    {
+        String key = this.getServerDialogKey();
+        if (key == null)
+        {
+            return false;
+        }
+        ServiceLocator.getReporter().putBoolean(key, false);
+        return true;
+    }
+
+    /**
+     * @return true if this user's current dialog text has been dismissed; false when it has not,
+     *         or when there is no dialog text. The shared switch is not consulted here.
+     */
+    public final boolean isServerDialogDismissed()
+    {
+        String key = this.getServerDialogKey();
+        if (key == null)
+        {
+            return false;
+        }
+        return !ServiceLocator.getReporter().getBoolean(key, true);
+    }
+
+    /**
+     * Reporter key for dismissing this user's server dialog, or null when the dialog text is
+     * missing or blank. The key depends only on the trimmed JSON text, its length and its hash,
+     * so two users handed the same dialog share one key and a changed dialog gets a new one.
+     */
+    private String getServerDialogKey()
+    {
+        if (this.serializedCustomDialog == null)
+        {
+            return null;
+        }
+        String text = this.serializedCustomDialog.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        return User.customDialogKeyPrefix + text.length() + "." + Integer.toHexString(text.hashCode());
     }
 
     /**
